Skin records whose int members arrive as JSON booleans cannot be read. `imgBlur` and `status` are yes/no flags, so a server may plausibly send `true` or `false` for them. Today such a record aborts the whole parse with a plain `IllegalStateException` rather than a Gson parse error. Meanwhile the String members already accept booleans and keep them as text.

All six int members (`id`, `rank`, `status`, `type`, `coin`, `imgBlur`) should accept a JSON boolean as 1 or 0. Null handling, quoted numbers, the error for bad numeric text and the written output should stay as they are.

The hand-written Gson binding reads each member in `fromJsonField$175` by its index. There are two families of cases. The String cases check for a JSON boolean and store `Boolean.toString(reader.nextBoolean())`; any other non-null token goes through `nextString`. The int cases (107, 445, 554, 563, 723, 760) do only two things. If the token is not null they call `reader.nextInt()` and wrap a `NumberFormatException` into `JsonSyntaxException`. Otherwise they consume the null and leave the field alone.

Nothing in the int path looks at a boolean. Gson's `JsonReader.nextInt` accepts numbers and quoted numbers, but on a `BOOLEAN` token it throws `IllegalStateException`. The catch only covers `NumberFormatException`, so that exception is not turned into a `JsonSyntaxException`. The outer catch in `fromJsonField$175` passes it through `rethrow$` unchanged, and the same happens in `fromJson$175`. So one boolean member stops the whole object, and the caller sees an exception type the bad-number errors never use.

Two of the fields are plainly flags. `imgBlur` is commented as whether the skin is blurred, and `status` as whether it is selected, which `isChecked` turns into a boolean. A backend sending `"imgBlur": true` is the likely trigger. `id`, `rank`, `type` and `coin` have the same hole, though, and the six cases are written identically. I want one rule for all of them rather than a special case for the two flag-like fields. If a count or id ever arrives as a boolean, storing 1 or 0 is still better than discarding the whole skin record, and it mirrors how the String fields already tolerate booleans by keeping their text.

Here is a concrete example. With the present lines, `{"id":5,"imgBlur":true}` sets `id` to 5. Then case 107 sees a non-null token, calls `nextInt` on a boolean, and throws `IllegalStateException`. `fromJson$175` never reaches `endObject`. With the new lines the same input gives `id` 5 and `imgBlur` 1, and `{"status":false}` gives `status` 0.

For the fix, the int cases now have three outcomes instead of two: null keeps the value, boolean maps to 1 or 0, anything else goes through `nextInt` with the `NumberFormatException` wrapping. The String cases handle their extra branch inline, and I could copy that pattern. But that would mean six copies of a roughly fourteen-line block that must stay identical. A single private static helper, `readIntField(JsonReader reader, int current)`, makes each int case a one-line assignment plus `return`, and keeps the six fields from drifting apart. It takes the current value so it can return it unchanged on null. That preserves today's behaviour where an int cannot hold null and simply keeps what it had.

The helper follows the file's error style. It has no checked-exception declaration; its body sits in a `try` that catches `Throwable` and throws `rethrow$(undeclared$)`. The `JsonSyntaxException` created from a `NumberFormatException` passes through that outer catch unchanged, exactly as it does in the present cases. It peeks once itself, so it does not depend on the `notNull` local computed at the top of the loop. That local is still needed by the String cases, so it stays.

What stays the same is worth stating precisely. A JSON null on an int member is still consumed with `nextNull` and the field keeps its previous value. So `{"rank":7}` followed by `{"rank":null}` on the same bean still leaves `rank` at 7, and on a fresh bean it stays 0. A quoted number such as `"3"` still reaches `nextInt` and gives 3. Numeric text that is not an int, such as `"abc"`, still raises `JsonSyntaxException`. Arrays or objects in an int member still reach `nextInt` and fail with the reader's own exception, as today. I am deliberately not widening the change to those shapes, because nothing suggests a server sends them.

The @Expose path is untouched. The `requireExpose` check sits before the switch and breaks out to `skipValue`, so no int case, and therefore the helper, is reached in that mode. Index 444 and unknown indices likewise still fall through to `skipValue`.

Writing does not change. `toJsonBody$175` still emits every int field through `writer.value(Integer.valueOf(...))`. So a record read with `"imgBlur":true` is written back as `"imgBlur":1`. That is the right direction: the stored and sent format stays numeric, and anything already reading this output sees no difference. The Parcel constructor and `writeToParcel` are unaffected, because they only deal with the int values after binding.

Several comments have to follow the code. The block comment in case 107 currently says that text that is not an int raises `NumberFormatException` and that null leaves `imgBlur` as it was, and that the other int cases follow the same rule. That explanation moves to the helper's doc comment, and case 107 keeps a short pointer saying all six cases go through the helper. The file header says reading "leaves int fields unchanged on JSON null". It should also say int fields take JSON booleans as 1 or 0, so the header still describes the reading contract completely.

Each index stays paired with the same field: 107 `imgBlur`, 445 `rank`, 554 `id`, 563 `status`, 723 `coin`, 760 `type`. Only the body of each case changes. The pairing with `toJsonBody$175` that the header insists on is therefore unchanged. The helper returns the value, and the assignment happens in the case, so there is no chance of the helper writing the wrong field.

A test should pin down the following. For each of the six int members, `true` gives 1 and `false` gives 0. A null keeps a previously set value. `"3"` gives 3. `"abc"` raises `JsonSyntaxException`, not `IllegalStateException`. A boolean int member no longer stops later members from being read: for `{"imgBlur":true,"coin":20}`, `coin` must end up 20. String members holding booleans still come out as `"true"` or `"false"`. A round trip through `toJson$175` writes the boolean-sourced values back as numbers.

The remaining risk is a caller that relied on the parse failing for boolean ints, for example to reject malformed records. Nothing in the file suggests that, and failing with `IllegalStateException` was never a documented contract here, since the comment in case 107 only promises Gson parse errors for bad numbers.

@@ -3,9 +3,10 @@
  * moves it between three forms: an Android Parcel, a JSON object bound by hand through Gson, and a
  * hex colour string from getColor. The Parcel constructor and writeToParcel must keep the same
  * field order. fromJsonField$175 and toJsonBody$175 must pair each field with the same index.
- * Reading accepts members in any order, stores booleans as text in String fields, leaves int
- * fields unchanged on JSON null and skips unknown indices. Writing emits all fifteen fields in one
- * fixed order unless @Expose is required.
+ * Reading accepts members in any order, stores booleans as text in String fields, reads booleans
+ * into int fields as 1 or 0, leaves int fields unchanged on JSON null and skips unknown indices.
+ * Writing emits all fifteen fields in one fixed order, ints always as numbers, unless @Expose is
+ * required.
  */
 package common.support.model.skin;
 
@@ -216,21 +217,11 @@
                         reader.nextNull();
                         return;
                     case 107:
-                        if (notNull) {
-                            try {
-                                // nextInt also parses quoted numbers such as "3". Text that is not
-                                // an int raises NumberFormatException, which is rethrown as
-                                // JsonSyntaxException so callers see a Gson parse error.
-                                imgBlur = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        // An int cannot hold null, so the null token is only consumed and imgBlur
-                        // keeps its previous value. The rank, id, status, coin and type cases
-                        // follow the same rule.
-                        reader.nextNull();
+                        // Int members go through readIntField, which keeps the previous value on a
+                        // JSON null, turns a JSON boolean into 1 or 0 and rethrows text that is not
+                        // an int as JsonSyntaxException. The rank, id, status, coin and type cases
+                        // use it the same way.
+                        imgBlur = readIntField(reader, imgBlur);
                         return;
                     case 108:
                         if (notNull) {
@@ -285,37 +276,13 @@
                         // member.
                         break;
                     case 445:
-                        if (notNull) {
-                            try {
-                                rank = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        rank = readIntField(reader, rank);
                         return;
                     case 554:
-                        if (notNull) {
-                            try {
-                                id = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        id = readIntField(reader, id);
                         return;
                     case 563:
-                        if (notNull) {
-                            try {
-                                status = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        status = readIntField(reader, status);
                         return;
                     case 603:
                         if (notNull) {
@@ -342,15 +309,7 @@
                         reader.nextNull();
                         return;
                     case 723:
-                        if (notNull) {
-                            try {
-                                coin = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        coin = readIntField(reader, coin);
                         return;
                     case 754:
                         if (notNull) {
@@ -365,15 +324,7 @@
                         reader.nextNull();
                         return;
                     case 760:
-                        if (notNull) {
-                            try {
-                                type = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        reader.nextNull();
+                        type = readIntField(reader, type);
                         return;
                     default:
                         break;
@@ -475,6 +426,34 @@
         }
     }
 
+    /**
+     * Reads one int member value. A JSON null is consumed and current is returned, because an int
+     * cannot hold null and the field keeps its previous value. A JSON boolean gives 1 for true and
+     * 0 for false, in line with the String fields keeping booleans as text. Any other token goes
+     * through nextInt, which also parses quoted numbers such as "3". Text that is not an int raises
+     * NumberFormatException, which is rethrown as JsonSyntaxException so callers see a Gson parse
+     * error. Arrays and objects still fail inside nextInt as before.
+     */
+    private static int readIntField(JsonReader reader, int current) {
+        try {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return current;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return reader.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable propagates unchanged. The
